The ad request URL is built by pasting every value straight into the query string. Nothing is percent-encoded: not the site, area, slot, version, advertising id, keyword branding or location, consent strings, or custom parameter keys and values. A value containing "&", "=", "#", "?" or a space splits into a bogus extra parameter, cuts the query short or produces an invalid URL. Non-ASCII location characters that the normalisation does not cover also reach the server raw.

Each key and value should be encoded safely. The keyword's literal "+" separator and today's output for plain values must stay unchanged.

Today build glues each parameter into a StringBuilder as "&name=value", and value is whatever the field holds. The only processing any value gets is in buildKwrd. There the location goes through normalize, which lowercases it, replaces spaces with underscores, swaps the Polish diacritics and drops commas and dots. Branding, site, area, slot, appVersion, advertisementId, the three consent strings and the custom parameter keys and values are appended exactly as given.

This is a correctness problem, because the endpoint reads a query string. A custom parameter map entry "tags" to "a&b" becomes "&kvtags=a&b". The server sees kvtags=a plus a stray parameter "b" with no value. A branding of "sport & news" with location "Łódź" and the default suffix gives a kvkwrd of "sport & news_lodz%2Bcs006r". The literal space makes the URL invalid, and the "&" ends kvkwrd at "sport ". A "#" anywhere would turn the rest of the request into a fragment that is never sent.

The location is only partly safe. normalize removes spaces, commas and dots, but its comment says every other character passes through unchanged. A location with a slash, an ampersand or a non-Polish accented letter ends up raw in the URL.

The fix is to percent-encode each value, and each custom key, at the moment it is appended. I want one private static helper that every append site calls, so the rule lives in one place. The JDK offers URLEncoder.encode(String, String), which works on every Android API level, unlike the Charset overload. It encodes everything except letters, digits and ".-*_". That means plain values like "flat-belkagorna", "cs006r", version strings such as "5.2.1", UUID-style advertising ids and base64url consent strings come out exactly as today. Only values that were broken before change form, so the server sees nothing new for well-formed input.

URLEncoder is meant for form encoding and writes a space as "+". In the kvkwrd value, "+" already has a meaning: the builder joins location and suffix with PLUS_URL_CHAR, the pre-encoded "%2B". A server decoding form-style would read an encoded space as " " and the separator as "+", which is technically distinct but easy to misread. I want no ambiguity, so the helper replaces "+" in the encoder's output with "%20". A literal "+" in the input is encoded to "%2B" before that replacement, so only spaces are affected. The replacement is a plain String.replace, not replaceAll, so the plus needs no regex escaping.

I considered encoding the finished URL, or the whole kvkwrd string, in one pass. That fails. Encoding the whole URL would also encode the "&" and "=" the builder inserts on purpose. Encoding the finished keyword would turn the deliberate "%2B" into "%252B" and change what the server receives for every request. buildKwrd therefore encodes branding, the normalized location and the suffix separately, then formats them around "_" and the untouched PLUS_URL_CHAR. The example in its doc still holds: "news", "Łódź Kaliska" and "cs006r" still give "news_lodz_kaliska%2Bcs006r", since every part is already URL-safe. build appends the returned keyword without encoding it again.

Android's Uri.encode would avoid the space issue, but its unit-test stub does nothing and its reserved set differs slightly. Staying with the standard library keeps the helper easy to pin down in a plain JVM test. UnsupportedEncodingException is checked, but UTF-8 support is guaranteed on every JVM and Android runtime. Wrapping it in an IllegalStateException that names the charset is honest and keeps build's signature unchanged. The charset name becomes a constant beside PLUS_URL_CHAR.

Nulls need care. The build comment documents that a null site is appended as the text "null". If the helper encoded null it would throw. So the helper returns null for null, and StringBuilder.append of a null String still writes "null", which keeps that documented behaviour. I will note this in the comment. The same applies to a null custom key, which today yields "kvnull" and still will.

The emptiness checks stay on the raw values. TextUtils.isEmpty(area), isEmpty(slot) and the others run before encoding, and encoding a non-empty string never yields an empty one, so the rules for skipping parameters do not change. In buildKwrd, a null or empty kwrdSuffix in the fallback branch still gives null or "", so the kvkwrd block is still skipped in exactly the case its comment describes.

Custom parameters need both halves encoded: the key, because it is part of the parameter name after "kv", and the value. The "kv" prefix and the "=" stay literal. Entries with empty values are still dropped and the map's iteration order is still followed. Only the "keys and values are appended as given" sentence becomes false, so that doc comment changes. The class header comment also gets a sentence saying every value and custom key is percent-encoded. The normalize comment stays true, since normalize itself does not change and encoding happens afterwards.

Consent values are treated the same way. Each of adpconsent, euconsent and pubconsent is encoded when appended, and order and emptiness checks stay as they are. Typical consent strings use only letters, digits, "-", "_" and "." and so are unchanged. Anything with padding "=" or other reserved characters now reaches the server intact instead of splitting the query.

Some things deliberately stay unchanged. The base URL, whether from the "sponsoring.ad.url" property or the hard-coded default, is appended as is, since it is a full URL and not a value. toString keeps showing the raw fields. getArea keeps returning the raw area, which matters because the banner view passes it on for tracking and should not suddenly see encoded text. The setters and the constructor keep their signatures, so callers that build the URL from configuration and set the slot still compile and, for their plain values, get identical URLs.

A test should pin down several things. Plain inputs produce byte-identical URLs to today, including the documented "news_lodz_kaliska%2Bcs006r" keyword. A custom entry "tags" to "a&b" produces "&kvtags=a%26b". Branding "sport & news" with location "Łódź" gives a kvkwrd of "sport%20%26%20news_lodz%2Bcs006r", with a single "%2B" and no "%252B". A literal "+" in a custom value becomes "%2B". A null site still yields "site=null". An unmapped character such as "ü" in the location becomes "%C3%BC".

@@ -4,12 +4,16 @@
  * called before build because build reads the fields only at that moment. build appends the
  * parameters in a fixed order: site, area, slot0, ver, DI/ppid, kvkwrd, the consent values, then
  * each custom parameter prefixed with "kv". The kvkwrd value comes from buildKwrd, which combines
- * branding, a normalized location and a suffix.
+ * branding, a normalized location and a suffix. Every value, and every custom parameter key, is
+ * percent-encoded as UTF-8 before it is appended, so reserved characters such as "&", "=", "#" or
+ * spaces cannot break the query string or spill into another parameter.
  */
 package pl.lordator.lib.sponsoring.internal.network;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +33,10 @@
      * query string.
      */
     private static final String PLUS_URL_CHAR = "%2B";
+    /**
+     * Charset used to percent-encode every query key and value.
+     */
+    private static final String URL_CHARSET = "UTF-8";
 
     private String kwrdSuffix = KWRD_SUFIX_TPL;
     private String slot = "flat-belkagorna";
@@ -90,42 +98,45 @@
         builder.append(System.getProperty("sponsoring.ad.url", "https://csr.ads.example/_s/csr-006/csr.json"));
         builder.append("?");
         builder.append("site=");
-        // Site is appended unconditionally, so a null site becomes the text "null". The other
-        // parameters are skipped when TextUtils.isEmpty reports them null or "".
-        builder.append(site);
+        // Site is appended unconditionally, so a null site becomes the text "null" (encodeValue
+        // passes null through unchanged). The other parameters are skipped when TextUtils.isEmpty
+        // reports their raw values null or "", and are encoded only after that check.
+        builder.append(encodeValue(site));
 
         if (!TextUtils.isEmpty(area)) {
             builder.append("&");
             builder.append("area=");
-            builder.append(area);
+            builder.append(encodeValue(area));
         }
 
         if (!TextUtils.isEmpty(slot)) {
             builder.append("&");
             builder.append("slot0=");
-            builder.append(slot);
+            builder.append(encodeValue(slot));
         }
 
         if (!TextUtils.isEmpty(appVersion)) {
             builder.append("&");
             builder.append("ver=");
-            builder.append(appVersion);
+            builder.append(encodeValue(appVersion));
         }
 
         // The same advertising id is sent under two parameter names, and both are omitted when it
         // is unset.
         if (!TextUtils.isEmpty(advertisementId)) {
+            String encodedAdvertisementId = encodeValue(advertisementId);
             builder.append("&");
             builder.append("DI=");
-            builder.append(advertisementId);
+            builder.append(encodedAdvertisementId);
 
             builder.append("&");
             builder.append("ppid=");
-            builder.append(advertisementId);
+            builder.append(encodedAdvertisementId);
         }
 
         // This is empty only if setKwrdSuffix was given null or "", because the suffix otherwise
-        // starts as KWRD_SUFIX_TPL.
+        // starts as KWRD_SUFIX_TPL. buildKwrd already encodes each part, so the keyword is appended
+        // as returned to keep its "%2B" separator from being encoded twice.
         String kwrd = buildKwrd();
         if (!TextUtils.isEmpty(kwrd)) {
             builder.append("&");
@@ -142,46 +153,52 @@
 
     /**
      * Falls back to the bare suffix unless both location and branding are non-empty. Only the
-     * location is normalized. For example, branding "news", location "Łódź Kaliska" and suffix
-     * "cs006r" give "news_lodz_kaliska%2Bcs006r".
+     * location is normalized. Branding, the normalized location and the suffix are each
+     * percent-encoded on their own, while the "_" and the "%2B" separator stay literal. For example,
+     * branding "news", location "Łódź Kaliska" and suffix "cs006r" give "news_lodz_kaliska%2Bcs006r",
+     * and branding "sport & news" with location "Łódź" gives "sport%20%26%20news_lodz%2Bcs006r".
      */
     private String buildKwrd() {
         String result;
         if (TextUtils.isEmpty(location) || TextUtils.isEmpty(branding)) {
-            result = kwrdSuffix;
+            result = encodeValue(kwrdSuffix);
         } else {
             String normalizedLoc = normalize(location);
-            result = String.format("%s_%s%s%s", branding, normalizedLoc, PLUS_URL_CHAR, kwrdSuffix);
+            result = String.format("%s_%s%s%s",
+                    encodeValue(branding),
+                    encodeValue(normalizedLoc),
+                    PLUS_URL_CHAR,
+                    encodeValue(kwrdSuffix));
         }
         return result;
     }
 
     /**
      * Each of the three consent values is added only when non-empty, in the fixed order
-     * adpconsent, euconsent, pubconsent.
+     * adpconsent, euconsent, pubconsent, and each is percent-encoded before it is appended.
      */
     private void appendConsentParams(StringBuilder builder) {
         if (!TextUtils.isEmpty(consentParams.getAdpconsent())) {
             builder.append("&");
             builder.append("adpconsent=");
-            builder.append(consentParams.getAdpconsent());
+            builder.append(encodeValue(consentParams.getAdpconsent()));
         }
         if (!TextUtils.isEmpty(consentParams.getEuconsent())) {
             builder.append("&");
             builder.append("euconsent=");
-            builder.append(consentParams.getEuconsent());
+            builder.append(encodeValue(consentParams.getEuconsent()));
         }
         if (!TextUtils.isEmpty(consentParams.getPubconsent())) {
             builder.append("&");
             builder.append("pubconsent=");
-            builder.append(consentParams.getPubconsent());
+            builder.append(encodeValue(consentParams.getPubconsent()));
         }
     }
 
     /**
      * Each key gets a "kv" prefix, so the entry "age" to "30" becomes "&kvage=30". Entries with
-     * empty values are dropped, the order follows the map's iteration order, and keys and values
-     * are appended as given.
+     * empty values are dropped and the order follows the map's iteration order. Keys and values
+     * are percent-encoded, so the entry "tags" to "a&b" becomes "&kvtags=a%26b".
      */
     private void appendCustomParams(StringBuilder builder) {
         if (customParams != null && !customParams.isEmpty()) {
@@ -191,11 +208,28 @@
                 if (!TextUtils.isEmpty(value)) {
                     builder.append("&");
                     builder.append("kv");
-                    builder.append(key);
+                    builder.append(encodeValue(key));
                     builder.append('=');
-                    builder.append(value);
+                    builder.append(encodeValue(value));
                 }
             }
+        }
+    }
+
+    /**
+     * Percent-encodes a single query key or value as UTF-8. URLEncoder writes a space as "+", which
+     * is turned into "%20" so that a space can never be confused with the "+" that joins the
+     * keyword parts; a literal "+" in the input is already encoded as "%2B" at that point. A null
+     * value stays null, so StringBuilder still appends it as "null".
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Missing charset " + URL_CHARSET, e);
         }
     }
 
